The picture viewer shows each static picture only fitted to the screen. A tall screenshot or a page with small text stays unreadable, because nothing happens on a double tap and every drag turns the page. Users should be able to double tap a picture to zoom in around the tapped point and drag the enlarged picture around. Once they reach its left or right edge, a further sideways drag should turn the page as before. A second double tap, or moving to another page, should bring the fitted view back. GIF pages keep their current behaviour.

Today each page is built in `instantiateItem`. A URL containing ".gif" gets a WebView, and anything else gets an ImageView with `ScaleType.FIT_CENTER`, filled by `ImageLoaderHelper`. The ImageView has no touch handling, so every touch goes straight to the ViewPager. A horizontal drag turns the page and a double tap does nothing. For a community viewer that opens the pictures of a topic or reply, that is the main gap: whatever is small in the fitted picture stays small.

I keep the feature to static pictures. The WebView used for GIFs has its own touch and zoom handling through `WebViewUtils.loadCartoonPicture`. I do not want to stack a second gesture layer on top of it.

The natural hook is the ImageView itself. I give each static page a touch listener that feeds a `GestureDetector`. A double tap switches the view to `ScaleType.MATRIX`, starting from the matrix `FIT_CENTER` has already computed. `getImageMatrix()` returns that fitted draw matrix while the scale type is `FIT_CENTER`, so I copy it and post-scale it by a fixed factor around the tap point. That keeps the tapped spot under the finger. A second double tap puts the scale type back to `FIT_CENTER`, and the ImageView recomputes the fit itself, so I never have to store or rebuild the fitted matrix.

I considered a pinch gesture, or a custom ImageView or ViewPager subclass. Pinch needs a `ScaleGestureDetector` and extra rules for minimum and maximum scale. A subclass would spread the change into layout code that the rest of the app probably does not expect. A fixed double-tap zoom with dragging covers the reading case and stays inside this activity. The factor is a constant, `ZOOM_SCALE`, set to 2.

The hard part is the fight with the pager over drags. On ACTION_DOWN the parent clears its disallow flag and sees the down event in `onInterceptTouchEvent`. Only then does the child's listener run. So on every down I call `requestDisallowInterceptTouchEvent(zoomed)` after the detector has handled the event. This order matters. The second down of a double tap is where `onDoubleTap` fires, so `zoomed` is already updated when I decide whether the pager may intercept. When the picture is not zoomed, the listener still consumes the events, but the pager can intercept as before, so swiping is unchanged.

While zoomed, `onScroll` moves the matrix by the negated distances and then clamps it. A zoomed picture that would be stuck on its page until the user double taps again feels wrong. So I compare the horizontal translation before and after the clamp. If a mostly horizontal drag did not move the picture by at least half a pixel, the picture is at its edge, and I hand the gesture back by clearing the disallow flag. The pager has seen the original down, so it measures the drag from there and starts turning the page. I use a tolerance instead of exact float equality because the right-edge clamp can round slightly differently from the left one.

Clamping maps the drawable's intrinsic bounds through the matrix. On each axis it either centres the picture when it is no larger than the view, or stops it from leaving a gap at either end. This one rule covers the double-tap case as well. Zooming near a corner would otherwise pull empty space into view, so I clamp right after scaling too.

Once the pager can turn away from a zoomed page, that page has to be reset. Otherwise it shows up zoomed when the user swipes back to it. I keep a list of the listeners for the pages that currently exist and reset them all in `onPageSelected`, next to the existing `showPosition` call. A listener joins the list in `instantiateItem` and leaves it in `destroyItem`, where the object passed in is the page view itself. I avoid `setTag` on the ImageView, because the image loader may use view tags for its own bookkeeping; that still has to be checked, and a separate list side-steps the question.

Here is an example. Take a 1000 by 500 picture on a 1080 by 1920 view. `FIT_CENTER` scales it by 1.08 to 1080 by 540, with its top at 690. A double tap at (540, 960) makes the scale 2.16. The picture becomes 2160 wide with its left at −540, and 1080 high with its top at 420. That height is still below 1920, so the clamp centres it and the offset is (1920 − 1080) / 2 − 420 = 0. A drag with distanceX 600 would put the left at −1140 and the right at 1020. The clamp moves it back by 60, so the left lands at −1080 and the right edge of the picture at 1080, the right edge of the view. A further drag of 50 is clamped straight back to −1080. The translation has not changed, so the pager takes the drag and turns to the next page, and `onPageSelected` resets the zoomed picture. Under the present code, the first drag of 600 already turns the page and the double tap has no effect.

There are a few edge cases. A double tap with no drawable does nothing. Drawables without an intrinsic size report −1, and the fitted matrix is then identity, so the clamp just centres an empty rectangle. That is harmless. If the user zooms the loading placeholder and the real picture arrives later, the matrix was computed for the placeholder's size. The result is probably an odd crop until the next double tap or page change resets it. I accept that rather than hooking into the loader's callbacks, which this file does not use. `reset` is a no-op when the picture is not zoomed, so resetting every live page on each selection costs nothing for the pages that were never touched.

The new code needs imports for `Matrix`, `RectF`, `Drawable`, `GestureDetector` and `MotionEvent`. Everything else comes from types the file already uses. The intent extras, the clamped start page, the title format and the GIF branch stay as they are. Both callers still build the same Intent and get the same viewer, now with zoom on static pictures. The class comment gets a sentence about the new gesture.

A test should pin down the following. A double tap on a loaded static page switches it to `MATRIX` at twice the fitted scale, centred on the tap. A drag while zoomed moves the picture but stops at its edges. A further horizontal drag at an edge changes the current item. Returning to that page shows it fitted again. With the picture not zoomed, a plain swipe still changes pages exactly as today.

@@ -6,9 +6,14 @@
  */
 package com.evrivex.manga.intlnew.business.module.community.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,9 +31,17 @@
 /**
  * Full-screen viewer for the pictures of a topic or reply: pages through the "List" image URLs,
  * starting at the index given as "ID". GIFs play in a WebView, other pictures show in an
- * ImageView; the title shows the position, e.g. "2/5".
+ * ImageView; the title shows the position, e.g. "2/5". A double tap zooms a static picture around
+ * the tapped point and lets it be dragged; another double tap or a page change fits it again.
  */
 public class PictrueSelectShowActivity extends BaseActivity {
+	private static final float ZOOM_SCALE = 2f;
+
+	/**
+	 * Zoom handlers of the static pages the pager currently holds.
+	 */
+	private final List<ZoomListener> zoomListeners = new ArrayList<ZoomListener>();
+
 	/**
 	 * Never null after onCreate, because the adapter and the title read it without checks.
 	 */
@@ -58,6 +71,10 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// A picture that was zoomed shows fitted again when the user comes back to it.
+				for (ZoomListener zoom : zoomListeners) {
+					zoom.reset();
+				}
 				showPosition(position);
 			}
 		});
@@ -102,6 +119,9 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				ImageLoaderHelper.getInstance().display(url, imageView, R.drawable.ic_img_loading_bigeye,
 						R.drawable.ic_no_image);
+				ZoomListener zoom = new ZoomListener(imageView);
+				imageView.setOnTouchListener(zoom);
+				zoomListeners.add(zoom);
 				page = imageView;
 			}
 			container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,6 +137,106 @@
 			if (object instanceof WebView) {
 				((WebView) object).destroy();
 			}
+			for (int i = zoomListeners.size() - 1; i >= 0; i--) {
+				if (zoomListeners.get(i).imageView == object) {
+					zoomListeners.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Zooms a static picture around the point of a double tap and lets it be dragged while zoomed.
+	 * A sideways drag that is already at the left or right edge of the picture goes back to the
+	 * pager, so the page can still be turned.
+	 */
+	private class ZoomListener extends GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener {
+		final ImageView imageView;
+		private final GestureDetector detector;
+		private final Matrix matrix = new Matrix();
+		private final float[] values = new float[9];
+		private boolean zoomed;
+
+		ZoomListener(ImageView imageView) {
+			this.imageView = imageView;
+			detector = new GestureDetector(PictrueSelectShowActivity.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			detector.onTouchEvent(event);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// While zoomed a drag moves the picture instead of turning the page.
+				view.getParent().requestDisallowInterceptTouchEvent(zoomed);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoomed) {
+				reset();
+			} else if (imageView.getDrawable() != null) {
+				// Start from the matrix FIT_CENTER computed, so the tapped point stays in place.
+				matrix.set(imageView.getImageMatrix());
+				matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+				zoomed = true;
+				clamp();
+				imageView.setScaleType(ImageView.ScaleType.MATRIX);
+				imageView.setImageMatrix(matrix);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!zoomed) {
+				return false;
+			}
+			float before = translateX();
+			matrix.postTranslate(-distanceX, -distanceY);
+			clamp();
+			imageView.setImageMatrix(matrix);
+			if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(translateX() - before) < 0.5f) {
+				imageView.getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		}
+
+		void reset() {
+			if (zoomed) {
+				zoomed = false;
+				matrix.reset();
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+		}
+
+		private float translateX() {
+			matrix.getValues(values);
+			return values[Matrix.MTRANS_X];
+		}
+
+		private void clamp() {
+			Drawable drawable = imageView.getDrawable();
+			if (drawable == null) {
+				return;
+			}
+			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(rect);
+			matrix.postTranslate(offset(rect.left, rect.right, imageView.getWidth()),
+					offset(rect.top, rect.bottom, imageView.getHeight()));
+		}
+
+		private float offset(float start, float end, int size) {
+			// No larger than the view on this axis: keep it centred, otherwise leave no gap.
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < size ? size - end : 0;
 		}
 	}
 }
